Binding this dialog layout to the wrong view tree fails unclearly. If the root is not an InsetsHeaderLayout, every child is looked up first and the root cast then fails with a bare ClassCastException. If a child exists but has a different class, the cast fails without saying which view ID it was. That can happen with user_action_cover, which another binding expects as a different view type. Both cases should fail at once and name the view, its actual class and the class expected. The exception type stays ClassCastException, and missing views are reported exactly as they are now.

Today `bind` walks six child IDs in a fixed order. For each one it sets `id` and fetches the view through `com.google.firebase.b_2.j`, casting the result straight to the field's type. If the result is null it breaks out of the `missingId` block, and the code after the block throws a NullPointerException built from `getResourceName(id)`. That part is solid. Because `id` is assigned before each lookup, the message always names the view that was absent.

Two failure paths get no such care. The first is the root. The cast `(InsetsHeaderLayout) rootView` happens only inside the final `return`, after all six lookups. The comment above it admits that a layout with a different root class passes every child check and then throws ClassCastException there. The runtime message for that names two classes but says nothing about this binding or the root being the problem.

The second path is the child casts. Each `(TextView)`, `(ConstraintLayout)` or `(AppCompatImageView)` cast is applied to whatever the lookup returns. If the view exists but has another class, the failure is a ClassCastException from a cast expression, with no mention of the ID. The javadoc on `coverView` already warns that user_action_cover is cast to an AreaClickView in AreaClickBinding. So a mix-up between these two layouts is a realistic way to reach this path. The only hint the developer then gets is a class pair, with no resource name to search for.

The fix is to reject a wrong view type the way a missing view is already rejected. The message should name the resource, its actual class and the expected class. I keep ClassCastException as the exception type. Any caller that catches it today still catches it, and callers that catch NullPointerException for missing views see no change at all.

For the children I add one small private generic helper, `requireType`. It takes the root (for resources), the found view, the expected `Class<T>` and the ID. It checks `type.isInstance(view)` and either throws with the descriptive message or returns `type.cast(view)`. Each lookup then stores the raw result in a plain `View` local, does the unchanged null test against that local, and only then converts it to the typed local the constructor needs.

Keeping the null test first matters. `isInstance(null)` is false, so testing the type first would turn a missing view into a ClassCastException and change the existing message. Assigning the lookup result to `View` compiles whether `j` returns `View` or a generic subtype. The current code already casts its result to several unrelated view classes, so it is at least a `View`.

I considered inlining an `instanceof` test and a throw at each of the six sites. That would repeat the message-building six times, once per site, and the messages would drift apart. One helper keeps the wording identical and adds a single line per lookup.

Another option was a second labelled block, next to `missingId`, that records the expected class and breaks out. But the message needs both the actual and the expected class at the point of failure. Throwing directly from the helper is simpler than carrying that state out of the block.

For the root I move the check to the top of `bind`, before `int id;`. If `rootView` is not an InsetsHeaderLayout, it throws a ClassCastException naming the root's class and the expected class. I do not use `getResourceName` there, because a root view often has no ID and that call would fail on it. The cast in the `return` stays, since the constructor needs the typed root. Its comment now says the class was checked up front and the cast cannot fail, which replaces the comment that this change makes false. The file header also describes the new order: root first, then each child checked for presence and then for type.

Two examples. Suppose a FrameLayout root holds all six children with the right types. Today all six lookups succeed and the final cast throws a bare ClassCastException. Afterwards `bind` throws at once with "Root view is a android.widget.FrameLayout, expected group.deny.app.reader.InsetsHeaderLayout". In a second case the root is correct but user_action_cover is probably an AreaClickView that is not an AppCompatImageView. Today the cover cast fails with only the two class names. Afterwards the message is "View with ID " plus the resource name of user_action_cover, then the actual class and ", expected androidx.appcompat.widget.AppCompatImageView". In both cases the exception type is still ClassCastException.

One ordering change is visible to callers. If the root has the wrong class and a child is also missing, today's code reports the missing child with a NullPointerException. The new code reports the root with a ClassCastException. I think that is the right priority, since a wrong root means the whole layout is the wrong one. For correct layouts nothing changes: the same lookups run in the same order, the same typed views reach the constructor, and `b` still returns the root.

Tests should pin down four things. A well-formed layout binds and every field points at the expected view. A missing child still throws NullPointerException with "Missing required view with ID: " and the resource name of the first missing ID. A child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A wrong root throws ClassCastException before any child lookup, including when children are also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog layout whose root is an InsetsHeaderLayout from group.deny.app.reader. It exposes
  * cancel and check labels, a frame, a cover image, a description and a title. bind checks six
- * child IDs in order and throws NullPointerException naming the first that yields null. Otherwise
- * it passes all six with the root to the constructor; b returns the root.
+ * child IDs in order and throws NullPointerException naming the first that yields null. The root
+ * class is checked before any lookup, and each child found is checked against its field's type;
+ * either mismatch throws ClassCastException naming the view, its class and the expected class.
+ * Otherwise it passes all six with the root to the constructor; b returns the root.
  */
 package app.binding;
 
@@ -65,50 +67,75 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID, the view's class and
+   * the expected class. view must not be null; missing views are reported by bind.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static UserActionCheckDialogBinding bind(@NonNull View rootView) {
+    // Check the root before any child lookup, so binding a layout with another root class fails
+    // at once and says which class it got.
+    if (!(rootView instanceof InsetsHeaderLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + InsetsHeaderLayout.class.getName());
+    }
     int id;
     // Each step sets id and then tests the result, so a break always leaves id equal to the ID
     // that failed.
     missingId: {
       id = R.id.dialog_action_cancel;
-      TextView cancelView = (TextView) com.google.firebase.b_2.j(R.id.dialog_action_cancel, rootView);
-      if (cancelView == null) {
+      View cancel = com.google.firebase.b_2.j(R.id.dialog_action_cancel, rootView);
+      if (cancel == null) {
         break missingId;
       }
+      TextView cancelView = requireType(rootView, cancel, TextView.class, id);
 
       id = R.id.dialog_action_check;
-      TextView checkView = (TextView) com.google.firebase.b_2.j(R.id.dialog_action_check, rootView);
-      if (checkView == null) {
+      View check = com.google.firebase.b_2.j(R.id.dialog_action_check, rootView);
+      if (check == null) {
         break missingId;
       }
+      TextView checkView = requireType(rootView, check, TextView.class, id);
 
       id = R.id.dialog_frame;
-      ConstraintLayout dialogFrame = (ConstraintLayout) com.google.firebase.b_2.j(R.id.dialog_frame, rootView);
-      if (dialogFrame == null) {
+      View frame = com.google.firebase.b_2.j(R.id.dialog_frame, rootView);
+      if (frame == null) {
         break missingId;
       }
+      ConstraintLayout dialogFrame = requireType(rootView, frame, ConstraintLayout.class, id);
 
       id = R.id.user_action_cover;
-      AppCompatImageView coverView = (AppCompatImageView) com.google.firebase.b_2.j(R.id.user_action_cover, rootView);
-      if (coverView == null) {
+      View cover = com.google.firebase.b_2.j(R.id.user_action_cover, rootView);
+      if (cover == null) {
         break missingId;
       }
+      AppCompatImageView coverView = requireType(rootView, cover, AppCompatImageView.class, id);
 
       id = R.id.user_action_desc;
-      TextView descView = (TextView) com.google.firebase.b_2.j(R.id.user_action_desc, rootView);
-      if (descView == null) {
+      View desc = com.google.firebase.b_2.j(R.id.user_action_desc, rootView);
+      if (desc == null) {
         break missingId;
       }
+      TextView descView = requireType(rootView, desc, TextView.class, id);
 
       id = R.id.user_action_title;
-      TextView titleView = (TextView) com.google.firebase.b_2.j(R.id.user_action_title, rootView);
-      if (titleView == null) {
+      View title = com.google.firebase.b_2.j(R.id.user_action_title, rootView);
+      if (title == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, title, TextView.class, id);
 
-      // The root is cast to InsetsHeaderLayout last; a layout with a different root class passes
-      // every child check and then throws ClassCastException here.
+      // The root class was checked before any lookup, so this cast cannot fail.
       return new UserActionCheckDialogBinding((InsetsHeaderLayout) rootView, cancelView, checkView,
           dialogFrame, coverView, descView, titleView);
     }
